While the first page of rentals is still loading, the report-a-broken-bike picker leaves the history area blank. Nothing tells the user that rentals are on their way, so the screen looks broken or finished. Show a visible loading state in that area until the first load brings rentals, comes back empty or fails. The empty, error and list states should stay as they are.

The history area is driven by `historyItems.itemCount` and `historyItems.loadState.refresh`. `NoItems` is drawn when the count is zero and the refresh state is `LoadState.NotLoading`, or when the refresh state is `LoadState.Error`. The list is drawn only when the count is above zero. That leaves one combination uncovered: zero items with `LoadState.Loading`. The existing comment admits this and says that only the header and the scan button are visible then. On a slow connection the user cannot tell a pending request from a screen that has nothing to offer.

I want a third branch for exactly that combination, drawing a centred `CircularProgressIndicator` in a small private `LoadingItems` composable. Reusing `NoItems` during loading would be wrong, because it would say that there are no rentals before the answer is known. The spinner takes `Modifier.weight(1f)`, just as `NoItems` does at both of its call sites. The gap therefore gets the same share of the height as the empty state, and whatever follows in the column should not move when loading ends in an empty or failed result. I expect the populated list to fill the leftover height too, but that should be checked on a device.

The condition keeps the `itemCount == 0` check as well as the `LoadState.Loading` check. If a refresh runs while rentals are already loaded, the list below is still drawn, and a spinner beside it would compete for height. With a count of 5 and `LoadState.Loading`, neither the present branches nor the new one matches, so only the list block applies. With a count of 0 and `LoadState.Loading`, the present lines draw nothing between the header spacer and whatever follows the list block, whereas the new lines draw the spinner there. The first two conditions keep their order and content, so `viewModel.showError()` is still reached in the same cases as today.

A load that finishes very quickly will flash the spinner briefly. I accept that, because a delay would need extra timing state for little benefit. If something retries after a failure, the refresh state should go back to `LoadState.Loading` with zero items, and the spinner then replaces the empty illustration until the retry settles. The indicator needs no new string, and its indeterminate form already carries progress semantics for accessibility services. I give it `Dark500`, a theme colour that is probably already used elsewhere on this screen. The comment above the branches must change too, since its claim that nothing is drawn during loading becomes false.

A Compose UI test should feed paging data through controlled load states. It should pin down that zero items with `LoadState.Loading` shows an indeterminate progress node and no empty-state message. Zero items with `LoadState.NotLoading` should show the message and no spinner, and so should `LoadState.Error`. One case with loaded items and a refresh in progress should show rows without the spinner, which protects the count check.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,13 +79,16 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The empty state shows once the first load has finished with no items or has failed.
-        // While that load is still running with zero items, neither branch nor the list below is
-        // drawn, so only the header and the scan button are visible.
+        // While that load is still running with zero items, a spinner takes the same weighted
+        // space. A refresh that runs with items already loaded keeps the list below and shows no
+        // spinner.
         if (historyItems.itemCount == 0 && historyItems.loadState.refresh is LoadState.NotLoading) {
             NoItems(Modifier.weight(1f))
         } else if (historyItems.loadState.refresh is LoadState.Error) {
             viewModel.showError()
             NoItems(Modifier.weight(1f))
+        } else if (historyItems.itemCount == 0 && historyItems.loadState.refresh is LoadState.Loading) {
+            LoadingItems(Modifier.weight(1f))
         }
 
         if (historyItems.itemCount > 0) {
@@ -152,6 +156,19 @@
 }
 
 @Composable
+private fun LoadingItems(modifier: Modifier) {
+    // The column fills the same weighted space as NoItems, so the content below it does not move
+    // when the first load ends without any rentals.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Dark500)
+    }
+}
+
+@Composable
 private fun NoItems(modifier: Modifier) {
     // The column fills whatever weighted space the caller gives it and centres the illustration
     // and message in that space.
